Every entry in the list of maintenance utilities spells out the same long chain to find its method: fetch the MethodesUtilitaires instance, take its class, ask for a method by name. Only the name differs, and a few entries break the chain across lines in their own way, so the part that matters is hard to spot. Please state that lookup rule in one place and lay the entries out alike, so that adding or checking a utility means reading a title, a description and a method name. Titles, descriptions, order and failure behaviour must stay exactly as they are.

The list built by getListe is a catalogue: each entry pairs a title and a description with a reflected Method. The first two are display text and differ from entry to entry. The third is always obtained the same way, through MethodesUtilitaires.getInstance().getClass().getMethod, followed by a method name in quotes. So an entry has three facts in it, but what I read is two facts and a chain of calls with the third fact at its far end.

The comment above the final entry says the list holds 34 utilities when all lookups succeed, so that chain is written 34 times. The name is the one thing worth checking there, because a misspelt name compiles without complaint and only fails when the list is built. Surrounding it with identical text each time makes that check harder than it needs to be.

The layout adds to this. Most entries put the title, the description and the lookup on a line each. The corruptionBase entry begins its lookup at the end of the description line and finishes it on the next. The supprimerCautionnaires and creerLignesDescStand entries split the chain at yet other points, and reCreerComptes has its title, a very long description and the start of the chain all on one line. None of this changes what runs, but the eye cannot simply go down a column of names.

I want the rule "find this name on the runtime class of the instance" to be written once, in a small private static method, trouverMethode, which takes the name and returns the Method. Each entry then calls it with its own name. The constructor call, the title and the description stay in the entry, so the catalogue still reads as a list of utilities and the order of the add calls is still the order of the list.

One alternative is a local variable holding the class, fetched once at the top of the try. It would shorten the entries about as much. It would also go from one getInstance call per entry to a single call for the whole list, which is probably harmless but is a different thing from tidying the text. With the method, each entry still makes its own getInstance call at the same point in the sequence, so I have nothing to argue about there.

Another alternative is to go further and have a helper that receives the list, the title, the description and the name, and does the add itself. That hides the constructor behind a call with three strings in a row, and it touches the first line of every entry for little gain. The titles and descriptions are not the duplicated part, so I leave them where they are.

I also considered writing MethodesUtilitaires.class instead of going through the instance. It is shorter still, but it is not the same lookup. The present lines ask the runtime class of whatever getInstance returns, and if that were ever a subclass, the Method found could be a different one. Keeping getInstance().getClass() inside the new method avoids that question completely.

Failure needs some care, because it is part of what getListe does. When getMethod finds no public method of that name without parameters, it throws NoSuchMethodException. Today that goes straight to the catch of Exception after the last entry. In the new version it leaves trouverMethode first and then reaches the same catch. The new method therefore declares the exception and handles nothing itself; catching it there and returning null would put a broken entry in the list instead of stopping the build.

Take suppRegLoc as an example. With the method present, the old line evaluates getMethod("suppRegLoc") on the runtime class, and the new line passes "suppRegLoc" to trouverMethode, which makes the same call and returns an equal Method. With the method absent, both versions throw at that entry, after the 14 entries before it have been added, and those 14 are what getListe returns. The only trace of the difference is one more frame in the stack trace.

The reCreerComptes entry is the one where I have to be careful with text, because splitting its long line means moving the description onto a line of its own. "Réparer plan comptable" and the whole description, including its doubled "pour pour", must come through character for character. The same goes for the title "Corruption de base ", which ends in a space. These slips are tempting to fix on the way, but they are visible text and not the subject here.

The texts matter to a caller as well. The maintenance controller fills its table from getListe and filters by looking for a keyword in the lowercased title or description. A changed word would change what a search finds. Since the signature of getListe and every string stay as they are, that screen needs no change.

One comment has to move. Above the corruptionBase entry there is a remark that getInstance is called again for each entry only to reach its runtime class, and that the Method found does not keep the object. Once the chain is gone from the entries, that remark explains nothing at that spot. It belongs on trouverMethode, where the call now is, and I word it there as a description of the method. The neighbouring remark about "RAZ" being matched exactly and case-sensitively is still true where it stands, so I leave it.

One point remains to be checked when compiling: trouverMethode declares only NoSuchMethodException. If getInstance declared a checked exception of its own, the present code would accept it because of the broad catch, while the new method would not compile. An accessor of this kind probably declares none, and a mismatch would show up at once in the build and not at run time.

A test of this should compare the list as a whole. It should pin 34 entries in the present order, with the exact title and description of each and the name of its Method, from RAZ first to refaireComptaPrepaAss last. It should also check that each Method takes no parameters. A swapped pair of names is the one mistake this kind of rewrite invites, and because both names would still resolve, only a check of each name against its title would catch it.

@@ -77,113 +77,112 @@
             // Names are matched exactly and case-sensitively, so "RAZ" must be declared with that
             // spelling. getMethod also finds public methods inherited from a superclass.
             liste.add(new Utilitaire("Remise à zero Compta et Métier", "Supprime tout sauf les fiches", 
-                    MethodesUtilitaires.getInstance().getClass().getMethod("RAZ")));
+                    trouverMethode("RAZ")));
             liste.add(new Utilitaire("Mise à jour des chemins des dossiers",
                     "Met à jour les champs 'dossiers' des fiches proprietaires/lots/locataires", 
-                    MethodesUtilitaires.getInstance().getClass().getMethod("majCheminsDossiers")));
+                    trouverMethode("majCheminsDossiers")));
             liste.add(new Utilitaire("Fiche locataire : données quittancement = coordonnées",
                     "Copie les informations de l'onglet 'coordonnées' dans l'onglet 'quittancement'",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("recopierFicheInfo")));
+                    trouverMethode("recopierFicheInfo")));
             liste.add(new Utilitaire("Mise à jour de la validation des règlements en fonction de la compta",
                     "Met à jour le champ REG_DATEBORDEREAUVALIDE en fonction de l'écriture comptable",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("majDateValidationReglement")));
+                    trouverMethode("majDateValidationReglement")));
             liste.add(new Utilitaire("Migration reddition",
                     "Permet de bloquer les éléments déjà passé dans les redditions",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("migrationReddition")));
+                    trouverMethode("migrationReddition")));
             liste.add(new Utilitaire("Vérification écritures des appels",
                     "Permet de créer les écritures d'appels associés aux quittances sans écriture",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("checkQuittanceEcriture")));
-            // getInstance is called again for each entry only to reach its runtime class through
-            // getClass. The Method found does not keep that object.
+                    trouverMethode("checkQuittanceEcriture")));
             liste.add(new Utilitaire("Corruption de base ",
-                    "Tentative de réparation d'une base de données corrompue", MethodesUtilitaires.getInstance().getClass()
-                            .getMethod("corruptionBase")));
-            liste.add(new Utilitaire("Réparer plan comptable", "Re-créé comptes du plan comptable et modifie numéro de comptes auxiliaires trop courts et re-génère codes pour pour les fournisseurs, assureurs, propriétaires, locataires", MethodesUtilitaires.getInstance()
-                    .getClass().getMethod("reCreerComptes")));
+                    "Tentative de réparation d'une base de données corrompue",
+                    trouverMethode("corruptionBase")));
+            liste.add(new Utilitaire("Réparer plan comptable",
+                    "Re-créé comptes du plan comptable et modifie numéro de comptes auxiliaires trop courts et re-génère codes pour pour les fournisseurs, assureurs, propriétaires, locataires",
+                    trouverMethode("reCreerComptes")));
             liste.add(new Utilitaire("Absence de comptabilité pour un locataire",
                     "Permet de supprimer les personnes en doublon sur un plan comptable",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("absenceCompta")));
+                    trouverMethode("absenceCompta")));
             liste.add(new Utilitaire("Supprimer ligne préparation assurance",
                     "Permet de supprimer les lignes préparation assurance en fonction d'un locataire et d'un appel",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("suppLigneAssurance")));
+                    trouverMethode("suppLigneAssurance")));
             liste.add(new Utilitaire("Afficher Lot(s) avec matrice vide",
                     "Permet d'afficher les code(s) lot des lots n'ayant pas de ligne matrice",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("lotMatVide")));
+                    trouverMethode("lotMatVide")));
             liste.add(new Utilitaire("Supprimer les cautionnaires vides",
-                    "Supprime les fiches cautionnaire vides", MethodesUtilitaires.getInstance()
-                    .getClass().getMethod("supprimerCautionnaires")));
+                    "Supprime les fiches cautionnaire vides",
+                    trouverMethode("supprimerCautionnaires")));
             liste.add(new Utilitaire("Recréer les comptes bancaires inexistants pour les personnes",
                     "Permet de recréer les comptes bancaires pour les personnes n'en ayant pas",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("reCreerComptesBancaires")));
+                    trouverMethode("reCreerComptesBancaires")));
             liste.add(new Utilitaire("Recréer les lignes descriptif standard pour tous les  lots",
-                    "Recrée les descriptifs standards pour chacun des lots", MethodesUtilitaires
-                            .getInstance().getClass().getMethod("creerLignesDescStand")));
+                    "Recrée les descriptifs standards pour chacun des lots",
+                    trouverMethode("creerLignesDescStand")));
             // Worked case: with no public suppRegLoc, this lookup would throw. The 14 entries
             // added before it would be returned, and this entry and the 19 after it would be
             // missing.
             liste.add(new Utilitaire("Suppression de règlements",
                     "Suppression de règlement avec choix du locataire et du règlement",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("suppRegLoc")));
+                    trouverMethode("suppRegLoc")));
             liste.add(new Utilitaire("Suppression de proprietaire",
                     "Suppression de proprietaire",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("suppProprietaire")));
+                    trouverMethode("suppProprietaire")));
             liste.add(new Utilitaire("Suppression de locataire",
                     "Suppression de locataire",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("suppLocataire")));
+                    trouverMethode("suppLocataire")));
             liste.add(new Utilitaire("Suppression de lot",
                     "Suppression de lot",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("suppLot")));
+                    trouverMethode("suppLot")));
             liste.add(new Utilitaire("Recréer les mandats",
                     "Permet de recréer les mandats pour les lots n'en ayant pas",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("reCreerMandat")));
+                    trouverMethode("reCreerMandat")));
             liste.add(new Utilitaire("Mettre à jour les types paiement des indivisaires",
                     "Met à jour les types paiement des indivisaires avec celui du propriétaire principal",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("updateTypePaiementIndivisaires")));
+                    trouverMethode("updateTypePaiementIndivisaires")));
             liste.add(new Utilitaire("Correction des écarts compta/reddition",
                     "Corrige les écarts de moins de 0.10 cts en compta/reddition",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("correctionEcartsComptaReddition")));
+                    trouverMethode("correctionEcartsComptaReddition")));
             liste.add(new Utilitaire("Ajout des champs export tiers",
                     "Ajout des champs export tiers dans la fiche d'un lot.",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("exportTier")));
+                    trouverMethode("exportTier")));
             liste.add(new Utilitaire("Importer fichier Fec",
                     "Permet d'importer le fichier des écritures comptables dans une nouvelle société",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("importFichierFec")));
+                    trouverMethode("importFichierFec")));
             liste.add(new Utilitaire("Réparer les redditions juillet a novembre 2017",
                     "Corrige la rubrique liée aux lignes redditions puis les redditions de juillet a novembre 2017",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("rubriquesRedditions")));
+                    trouverMethode("rubriquesRedditions")));
             liste.add(new Utilitaire("Vérifier appels reglés ou non",
                     "Utilitaire qui vérifie si tous les appels sont vraiment reglés ou non et les modifie",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("appelsRegles")));
+                    trouverMethode("appelsRegles")));
             // The method name string is the only link to the code that runs. Changing its spelling
             // here or in MethodesUtilitaires breaks this entry and drops every later one.
             liste.add(new Utilitaire("Supprimer rapprochement bancaire",
                     "Permet de supprimer un rapprochement bancaire",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("supprimerRappro")));
+                    trouverMethode("supprimerRappro")));
             liste.add(new Utilitaire("Refaire comptabilité des règlements",
                     "Permet de re-créer la comptabilité des règlements si celle-ci est manquante",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("recreerComptaReg")));
+                    trouverMethode("recreerComptaReg")));
             liste.add(new Utilitaire("Refaire comptabilité des redditions",
                     "Permet de re-créer la comptabilité des redditions si celle-ci est manquante",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("recreerComptaRed")));
+                    trouverMethode("recreerComptaRed")));
             liste.add(new Utilitaire("Supprimer reddition",
                     "Permet de supprimer une ou plusieurs redditions",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("suppReddition")));
+                    trouverMethode("suppReddition")));
             liste.add(new Utilitaire("Supprimer Préparation Assurance",
                     "Permet de supprimer une ou plusieurs Préparation Assurance",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("supprimerPreparationAssurance")));
+                    trouverMethode("supprimerPreparationAssurance")));
             liste.add(new Utilitaire("Réaffecter Dépot de garantie en fiche locataire",
                     "Permet de réaffecter les bonnes valeurs de dépôt de garantie dans les fiches locataires",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("updateDGReverse")));
+                    trouverMethode("updateDGReverse")));
             liste.add(new Utilitaire("Création dossiers publipostage",
                     "Permet de créer les dossiers de publipostage Propriétaires,Lots,Locataires",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("creerDossierPublipostageLocataire")));
+                    trouverMethode("creerDossierPublipostageLocataire")));
             liste.add(new Utilitaire("Gérer préparation virement organisme",
                     "Permet de dé-valider, supprimer une préparation virement organisme (et ses virements)",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("gererPrepaVirementOrg")));
+                    trouverMethode("gererPrepaVirementOrg")));
             // Last entry: when all 34 lookups succeed, the list holds 34 utilities in this order.
             liste.add(new Utilitaire("Refaire compta d'une préparation d'assurance",
                     "Permet de sélectionner et de re-faire la compta d'une préparation assurance",
-                    MethodesUtilitaires.getInstance().getClass().getMethod("refaireComptaPrepaAss")));
+                    trouverMethode("refaireComptaPrepaAss")));
         } catch (Exception e) {
             // Wraps the lookup failure together with a message saying the list could not be
             // loaded.
@@ -196,4 +195,14 @@
         // empty if the very first lookup fails.
         return liste;
     }
+
+    /**
+     * Finds the public method without parameters that has this exact name. The instance is fetched
+     * only to reach its runtime class through getClass; the Method returned does not keep that
+     * object. A name that is not found is left to the caller as an exception, so that getListe
+     * stops at that entry.
+     */
+    private static Method trouverMethode(String nom) throws NoSuchMethodException {
+        return MethodesUtilitaires.getInstance().getClass().getMethod(nom);
+    }
 }
